The colour fields can be reassigned at runtime, but the app's highlight colour lives in three separate fields and the skin's secondary text colour in two, and nothing ties the members of either group together. Code that wants a different highlight has to know and assign every one of them, and missing one leaves the player and the tips dialogs in different colours. There is also no way back to the original values. We want each of these two colours to be switchable as a whole, and both restorable to their defaults. Existing fields, names and starting values must stay as they are.

The class comment sets the contract: the fields are not final, any code may reassign them, and readers see the current value. That works well for a field that stands alone. It works badly where one colour of the app is spread over several fields, because the only thing saying they belong together is the wording of their comments.

The highlight colour is the clearest case. `playerHighlight`, `tips_highlight` and `linkHighlight` each start from `com.zaltatro.common.R.color.highlight_color`, and each comment calls it the app's highlight colour. The skin's secondary text colour has the same shape with two members: `textColorRes02` for the empty view's hint and `secondaryText` for the text next to a check box setting, both starting from `skin_secondary_text`. Five independent initialisers express what are really two decisions.

Take some code that wants the highlight to be the resource in `colorRes01`, which is 2131099698. Today it assigns `playerHighlight` and the lyric follows, but `tips_highlight` and `linkHighlight` still hold `highlight_color`, so a pressed help link shows the old colour. Nothing fails, and the mismatch only appears when someone presses the link. With `setHighlightColor(ColorRes2.colorRes01)` all three fields hold 2131099698 after one call. A following `resetSharedColors()` puts `highlight_color` back into all three, and the secondary text pair goes back to `skin_secondary_text` as well.

The other obvious route is to collapse each group into a single field. I reject it because the names are public and read elsewhere; `MobileIsRegisteredTipsDialog`, for one, reads `linkHighlight` directly. Separate fields also let a page be given its own colour on purpose, which the class comment explicitly allows. So the fields stay public, mutable and separately assignable, and the group operations sit on top. Turning the fields into getters would break the same readers for no gain.

Going back needs the defaults to survive a reassignment, and at present they exist only as field initialisers. I put each one in a private constant and let both the fields and the reset use it, so the starting value and the restored value cannot drift apart. The constants have to stand above the fields: static initialisers run in textual order, and whether or not the resource ids are compile-time constants in this build, a field initialised by simple name from a default declared below it would not compile. Placing them at the top of the class makes that safe in either case, and every field still starts with the same resource id as now.

I deliberately do not group by equal value. `qrCodeBackground`, for example, starts as white, and so do other fields, but a shared starting resource does not make them one colour in the design. A QR code's background has to keep its contrast whatever happens to some text colour. Only the fields whose comments name the same role are tied together, and the class comment says so, so that nobody later adds the white ones out of tidiness.

A few behaviours need stating because a caller would notice them. A group call overwrites a member that was assigned on its own earlier; last write wins, which is the simplest rule to explain, and a page that wants to differ can assign its field afterwards. The reset touches only these five fields, so any other reassigned colour stays as it was. The argument is a resource id and not a resolved colour value, an easy mix-up with two plain ints, so the parameter comment spells it out. I do not validate it: a wrong id is stored as given, exactly as a direct assignment does today.

These calls change ids, not views. A view that has already turned its id into a colour keeps that colour until it reads the field again. `MobileIsRegisteredTipsDialog` resolves `linkHighlight` when it sets the highlight on its text, so a dialog that has already done so is not repainted. Notifying views would need listeners and lifecycles that do not belong in a holder of resource ids, so I document the limit. The three assignments are also not atomic. The readers are view code and so probably all on the main thread, and plain writes match how the fields are already used.

The class comment needs a small correction too. It says the fields are not final and that nothing is inlined as a constant, which stops being strictly true once private final defaults exist. I narrow the wording to the public fields, for which it still holds, and add the explanation of the shared colours next to it.

A test should first pin that the five fields start with `highlight_color` and `skin_secondary_text` respectively. It should then check that the highlight call changes its three fields and leaves the secondary text pair alone, and the reverse for the other call. It should assign `linkHighlight` individually, reset, and expect the default back. Finally it should reassign an unrelated field such as `qrCodeBackground` and confirm that the reset does not touch it. The state is static, so each case must restore what it changes.

@@ -1,10 +1,21 @@
 package resids;
 
 /**
- * The fields are not final, so any code may reassign them at runtime. Readers see the current
- * value, since nothing is inlined as a constant.
+ * The public fields are not final, so any code may reassign them at runtime. Readers see the
+ * current value, since none of them is inlined as a constant.
+ *
+ * <p>The app's highlight colour and the skin's secondary text colour are each held by several
+ * fields. {@link #setHighlightColor(int)} and {@link #setSecondaryTextColor(int)} reassign such a
+ * group as a whole, {@link #resetSharedColors()} restores both. Fields that merely start with the
+ * same resource, such as the white ones, stay independent.
  */
 public final class ColorRes2 {
+
+    /** default of the highlight colour fields; declared first, since the fields below are initialised from it */
+    private static final int DEFAULT_HIGHLIGHT = com.zaltatro.common.R.color.highlight_color;
+
+    /** default of the secondary text colour fields; declared first for the same reason */
+    private static final int DEFAULT_SECONDARY_TEXT = com.zaltatro.common.R.color.skin_secondary_text;
 
     public static int colorRes01 = 2131099698;
     public static int colorRes02 = 2131099701;
@@ -30,10 +41,10 @@
     public static int defaultCoverColor = com.zaltatro.common.R.color.default_cover_color;
 
     /** highlight colour of the player's lyric (NPlayerSlideLyricView): the app's highlight colour */
-    public static int playerHighlight = com.zaltatro.common.R.color.highlight_color;
+    public static int playerHighlight = DEFAULT_HIGHLIGHT;
 
     /** text colour of the empty/load view's hint until the skin updates it (KGLoadEmptyCommonView): skin secondary text */
-    public static int textColorRes02 = com.zaltatro.common.R.color.skin_secondary_text;
+    public static int textColorRes02 = DEFAULT_SECONDARY_TEXT;
 
     /** default tint of a seek bar thumb (KGSeekBar): the skin's basic widget colour */
     public static int defaultThumbColor = com.zaltatro.common.R.color.skin_basic_widget;
@@ -50,10 +61,10 @@
     public static int qrCodeBackground = com.zaltatro.common.R.color.white;
 
     /** colour shown while the help link of a tips dialog is pressed (AccountIsRegisteredTipsFirstDialog): the app's highlight colour */
-    public static int tips_highlight = com.zaltatro.common.R.color.highlight_color;
+    public static int tips_highlight = DEFAULT_HIGHLIGHT;
 
     /** colour shown while the help link is pressed (MobileIsRegisteredTipsDialog): the app's highlight colour */
-    public static int linkHighlight = com.zaltatro.common.R.color.highlight_color;
+    public static int linkHighlight = DEFAULT_HIGHLIGHT;
 
     /** fixed summary colour of a setting row (KGPreference): the summary hint colour */
     public static int summaryTextColor = com.zaltatro.common.R.color.summary_hint;
@@ -62,7 +73,7 @@
     public static int shadowOverlayColor = com.zaltatro.common.R.color.default_overlay_color;
 
     /** text next to a check box setting when it has no text of its own (KGCheckBoxPreference): skin secondary text */
-    public static int secondaryText = com.zaltatro.common.R.color.skin_secondary_text;
+    public static int secondaryText = DEFAULT_SECONDARY_TEXT;
 
     /** shadow of the bind page's cards (BindWeChatFragment, day mode) */
     public static int shadow = com.zaltatro.common.R.color.shadow;
@@ -88,4 +99,33 @@
     public static int unselectedTitleColor = com.zaltatro.common.R.color.unselected_title_color;
     public static int unsyncedColor = com.zaltatro.common.R.color.unsynced_color;
     public static int vipTextColor = com.zaltatro.common.R.color.vip_text_color;
+
+    /**
+     * Reassigns every field that holds the app's highlight colour, also one that was reassigned on its own before.
+     * Views that have already read their colour keep it until they read it again.
+     *
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public static void setHighlightColor(int colorRes) {
+        playerHighlight = colorRes;
+        tips_highlight = colorRes;
+        linkHighlight = colorRes;
+    }
+
+    /**
+     * Reassigns every field that holds the skin's secondary text colour, under the same rules as
+     * {@link #setHighlightColor(int)}.
+     *
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public static void setSecondaryTextColor(int colorRes) {
+        textColorRes02 = colorRes;
+        secondaryText = colorRes;
+    }
+
+    /** Restores the defaults of the highlight and secondary text colours; all other fields keep their value. */
+    public static void resetSharedColors() {
+        setHighlightColor(DEFAULT_HIGHLIGHT);
+        setSecondaryTextColor(DEFAULT_SECONDARY_TEXT);
+    }
 }
